When the selected service changes, the handler that refreshes the itinerary searches the form again for the service field and checks again that it exists, although it only runs because that field was found and changed. This repetition hides the one condition that still matters, whether there is a route widget. Please simplify it. Selecting a service must still load its itinerary, and failures must still only be logged.

createServiceListener looks up the widget for CarrierField.SRVC_ID, and only if it is non-null attaches a value listener to it. When that listener fires it calls replaceItinerayFromService, which takes no argument and so starts from nothing: it fetches the route widget, looks up the SRVC_ID widget a second time, and tests both for null. The second half of that test repeats a decision already made when the listener was attached. A reader has to work out that the service widget can hardly be missing there, and the real work sits one level deeper than it needs to.

The cause is that the listener does not hand on what it already knows. I want it to pass the service widget to replaceItinerayFromService, so the method reads its key from the widget that carries the listener. The local variable becomes final so the anonymous class can capture it under any Java level. Taking the new value from CarinaFormValueEvent would be another route, but I would have to check what that event carries, and getValue on the widget is what the code relies on today. I also leave the route widget lookup at event time: resolving it while the listener is being created would change when it is found, which this cleanup does not need.

With only one condition left, an early return for a missing route widget reads better than wrapping everything in an if. It stays inside the try block, so an exception from getRouteWidget is still caught and logged like any other. The method is private, so changing its parameter list affects no other class. Its comment should say that the key comes from the given widget.

Take a service widget whose value is the Long 42 on a form with a route widget. Today the widget is found again, 42 goes to getEntityFieldValue for "CarrierService", and the result is set on the route widget; afterwards the same call is made with the same 42, without the second search. If the value is the String "42", the cast to Long throws ClassCastException in both versions, the error is logged, and setValue is never reached. A null value passes the cast and is handed on as a null key both before and after. Without a route widget, nothing is read or set either way.

One narrow difference remains: if a form swapped or dropped its SRVC_ID widget after configuration, the old code would consult the current lookup, while the new code uses the widget that fired. That is probably not something these forms do, and the widget that changed is the sensible source anyway. A test should pin down that a value change sets the fetched itinerary on the route widget, that a form without a route widget ignores the change, and that a value of the wrong type leaves the route widget untouched without an exception escaping.

@@ -45,35 +45,36 @@
     }
 
     private void createServiceListener() {
-        ICarinaWidget serviceWidget = getFormWidget(CarrierField.SRVC_ID);
+        final ICarinaWidget serviceWidget = getFormWidget(CarrierField.SRVC_ID);
         if (serviceWidget != null) {
             // Every value change on the service field replaces the itinerary, so edits the user
             // made in the route widget are overwritten.
             serviceWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
                 protected void safeValueChanged(CarinaFormValueEvent inEvent) {
-                    replaceItinerayFromService();
+                    replaceItinerayFromService(serviceWidget);
                 }
             });
         }
     }
 
     /**
-     * Reads the selected service's primary key, fetches that CarrierService entity's itinerary
-     * field and sets it on the route widget. Any exception is logged rather than passed up, so the
-     * form stays usable and the route widget keeps whatever value it had before the failing step.
+     * Reads the selected service's primary key from the given service widget, fetches that
+     * CarrierService entity's itinerary field and sets it on the route widget, if the form has one.
+     * Any exception is logged rather than passed up, so the form stays usable and the route widget
+     * keeps whatever value it had before the failing step.
      */
-    private void replaceItinerayFromService() {
+    private void replaceItinerayFromService(ICarinaWidget inServiceWidget) {
         try {
             IRouteWidget routeWidget = getRouteWidget();
-            ICarinaWidget serviceWidget = getFormWidget(CarrierField.SRVC_ID);
-            if (routeWidget != null && serviceWidget != null) {
-                // The service widget's value must be a Long; any other type throws
-                // ClassCastException, which the catch below logs.
-                Long srvcPrimaryKey = (Long)serviceWidget.getValue();
-                Object itinVao =
-                        FrameworkPresentationUtils.getEntityFieldValue("CarrierService", srvcPrimaryKey, CarrierField.SRVC_ITIN_VAO);
-                routeWidget.setValue(itinVao);
+            if (routeWidget == null) {
+                return;
             }
+            // The service widget's value must be a Long; any other type throws
+            // ClassCastException, which the catch below logs.
+            Long srvcPrimaryKey = (Long)inServiceWidget.getValue();
+            Object itinVao =
+                    FrameworkPresentationUtils.getEntityFieldValue("CarrierService", srvcPrimaryKey, CarrierField.SRVC_ITIN_VAO);
+            routeWidget.setValue(itinVao);
         } catch (Exception inEx) {
             LOGGER.error("replaceItinerayFromService failed with: " + inEx);
         }
